The two date picker entry points each carry their own identical copy of the rules that turn the `dateType` code and the optional `dateFormat` entry into the pattern. Any future change to those codes has to be made twice, and the copies can quietly drift apart. Both entry points should share one definition of the mapping, with behaviour unchanged for every input.

Today `pickDate` and `systemPickDate` read the options map the same way. If `dateType` is present, they unbox it to int, store it in `dateType`, and run a nine-case switch that sets `dateFormat` to one of "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "HH:mm", "HH:mm:ss" or "mm:ss". Any other code leaves `dateFormat` alone. After that, an explicit `dateFormat` entry overrides whatever the switch chose. The two switches are copied character for character, and only the explanatory comments differ. The mapping is really a property of the module, not of either entry point, so keeping it in two places is the weakness.

I want one private method on the module that takes the map and applies both keys in the same order, and both entry points should call it. Inside that method, the switch becomes a lookup in an ordered array of the nine patterns, indexed by the code and guarded by `dateType >= 0 && dateType < DATE_TYPE_FORMATS.length`. I could move the switch into the helper unchanged. The array is shorter, though, and it puts the code-to-pattern table in one readable place, so adding a tenth code later is a one-word change. I keep the `(int)` cast, so a non-integer or null value fails the same way as now. I also keep the assignment to the `dateType` field, because it is set today even for codes that select no pattern.

Order matters. The `dateFormat` override has to stay after the `dateType` lookup inside the helper, so an explicit pattern still wins. In `pickDate` the helper runs at the same point the inline code did: after the title and colours, and before the range fields. In `systemPickDate` it runs right before `getSystemDate`, as before. The listeners read `dateFormat` at confirm time, and that is unaffected because the field is still the only place the pattern lives. The comment in `systemPickDate` about time fields coming from the moment the dialog opened still holds, so I keep it, reworded so it no longer refers to a mapping written inline.

Some examples. A map with `dateType` 4 gives "yyyy-MM-dd HH:mm" through the switch today and through index 4 of the array afterwards. A map with `dateType` 9, or -1, leaves `dateFormat` at its previous value both before and after, because the switch has no matching case and the bounds check rejects the index. A map with `dateType` 2 and `dateFormat` "yyyy/MM/dd" ends with "yyyy/MM/dd" in both versions.

`dateFormat` is package-private, and the test already constructs the module directly. A test can therefore call `systemPickDate` or `pickDate` with each code from 0 to 8 and check the resulting pattern. It should also pin down that an out-of-range code keeps the earlier pattern and that `dateFormat` overrides `dateType`. Those tests need a context and the authority check to pass, so a unit test of the helper itself may be simpler, though the helper is private and a test in the same package cannot call it directly.

@@ -274,48 +274,8 @@
             cancelColor = Color.parseColor(String.valueOf(map.get("cancelColor")));
         }
 
-        //设置日期类型：yyyy-MM-dd HH:mm:ss 等
-        if (map.containsKey("dateType")) {
-            // The value is unboxed to int. Codes 0 to 8 pick a pattern, and any other code leaves
-            // dateFormat as it was, which may be a value from an earlier call.
-            dateType = (int)map.get("dateType");
-            switch (dateType) {
-                case 0:
-                    dateFormat = "yyyy";
-                    break;
-                case 1:
-                    dateFormat = "yyyy-MM";
-                    break;
-                case 2:
-                    dateFormat = "yyyy-MM-dd";
-                    break;
-                case 3:
-                    dateFormat = "yyyy-MM-dd HH";
-                    break;
-                case 4:
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case 5:
-                    dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-                case 6:
-                    dateFormat = "HH:mm";
-                    break;
-                case 7:
-                    dateFormat = "HH:mm:ss";
-                    break;
-                case 8:
-                    dateFormat = "mm:ss";
-                    break;
-            }
-        }
-
-        //若dateFormat有值，应用这里的值
-        if (map.containsKey("dateFormat")) {
-            // This is applied after dateType, so an explicit dateFormat wins when both keys are
-            // given.
-            dateFormat = (String)map.get("dateFormat");
-        }
+        //设置日期类型及格式：dateFormat优先于dateType
+        applyDateFormat(map);
 
         //设置开始日期
         if (map.containsKey("startTime")) {
@@ -371,51 +331,43 @@
             return;
         }
 
-        //设置日期类型：yyyy-MM-dd HH:mm:ss 等
-        if (map.containsKey("dateType")) {
-            // This uses the same dateType mapping as pickDate, but the system dialog picks only a
-            // date. dateFormat only shapes the string DatePickerDateSetListener returns, so any
-            // time fields in that string come from the moment the dialog opened.
-            dateType = (int)map.get("dateType");
-            switch (dateType) {
-                case 0:
-                    dateFormat = "yyyy";
-                    break;
-                case 1:
-                    dateFormat = "yyyy-MM";
-                    break;
-                case 2:
-                    dateFormat = "yyyy-MM-dd";
-                    break;
-                case 3:
-                    dateFormat = "yyyy-MM-dd HH";
-                    break;
-                case 4:
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case 5:
-                    dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-                case 6:
-                    dateFormat = "HH:mm";
-                    break;
-                case 7:
-                    dateFormat = "HH:mm:ss";
-                    break;
-                case 8:
-                    dateFormat = "mm:ss";
-                    break;
-            }
-        }
-
-        //若dateFormat有值，应用这里的值
-        if (map.containsKey("dateFormat")) {
-            dateFormat = (String)map.get("dateFormat");
-        }
+        // The system dialog picks only a date. dateFormat only shapes the string
+        // DatePickerDateSetListener returns, so any time fields in that string come from the
+        // moment the dialog opened.
+        applyDateFormat(map);
 
         // There is no range check and no selectedTime here, and the title and colour settings are
         // not passed to the system dialog.
         getSystemDate(callback);
     }
 
+    /**
+     * dateType 0到8对应的日期格式
+     */
+    private static final String[] DATE_TYPE_FORMATS = {
+            "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "HH:mm", "HH:mm:ss", "mm:ss"};
+
+    /**
+     * 按map中的dateType和dateFormat设置dateFormat
+     */
+    private void applyDateFormat(HashMap<String, Object> map) {
+        //设置日期类型：yyyy-MM-dd HH:mm:ss 等
+        if (map.containsKey("dateType")) {
+            // The value is unboxed to int. Codes 0 to 8 pick a pattern, and any other code leaves
+            // dateFormat as it was, which may be a value from an earlier call.
+            dateType = (int)map.get("dateType");
+            if (dateType >= 0 && dateType < DATE_TYPE_FORMATS.length) {
+                dateFormat = DATE_TYPE_FORMATS[dateType];
+            }
+        }
+
+        //若dateFormat有值，应用这里的值
+        if (map.containsKey("dateFormat")) {
+            // This is applied after dateType, so an explicit dateFormat wins when both keys are
+            // given.
+            dateFormat = (String)map.get("dateFormat");
+        }
+    }
+
 }
